When a reservation config offers several goods, the goods section of the order confirm screen gives only one check box per good. Someone who wants everything has to tick each good in turn, and has to untick each one again after a change of mind. Please let the user take or drop all the goods with a single tap whenever there is more than one to choose from. The control must always agree with the individual boxes, must never count as a good itself, and nothing should be ticked until the user ticks it.

The goods section is a title reading 物品 followed by one CheckBox per entry of mItems. Each box gets its text, goes into mView and is remembered in mCheckBoxes, and nothing more happens to it. No listener is attached, so the boxes know nothing of each other, and the only way to change a good is to tap its own box. With two goods that is fine. With eight it means eight taps to take them all and eight more to undo it, on a screen whose purpose is to confirm an order quickly.

What I want is one extra check box, 全选, directly under the title and above the goods. Ticking it ticks every good, and unticking it clears every good. A check box suits this better than a pair of buttons because the section is already a column of check boxes, and because its own state can say whether everything is taken. That last point brings an obligation: the state has to stay true when the user changes a single good afterwards, or the box would claim that all goods are chosen when one has been dropped.

The main trap is getGoods. It walks mCheckBoxes by index, and the boxes are filled in the same order as the loop over mItems, so position in one list stands for position in the other. If the new box went into mCheckBoxes, every index would shift by one and the wrong goods would be ordered. I therefore keep it in a field of its own, mSelectAll, and leave mCheckBoxes for goods alone. ResourceReservationEditorOrderConfirm iterates over getGoods when it deals with the goods, so that method has to keep returning exactly the ticked goods and nothing else.

The two directions of updating can easily chase each other. With checked-change listeners, ticking the top box would set each good, each good would report back, and the first report would find the others still unticked and clear the top box halfway through the loop. A guard flag would stop that, but there is a simpler way. A click listener on a CheckBox runs only for a click, after the box has already toggled, and setChecked does not trigger it. So the top box can call setChecked on every good, and a good can call setChecked on the top box, without either setting the other off. No flag is needed, and isChecked inside the listener already gives the new value.

Take three goods A, B and C. Today, tapping A leaves A ticked and getGoods gives A; reaching all three takes two more taps. With the new box, tapping A gives the same single good, and 全选 stays unticked because B and C are not ticked. Tapping 全选 then ticks A, B and C, and getGoods gives all three in their usual order. Tapping B after that unticks B, isAllChecked finds an unticked box and returns false, so 全选 clears itself while A and C stay ticked. Tapping B once more makes all three ticked, and 全选 ticks itself.

The mixed state needs a decision. When only some goods are ticked, 全选 is unticked, so a tap on it completes the selection rather than clearing it. That is the less destructive reading, and a second tap still clears everything. A third visual state for "some" would say a little more, but a plain CheckBox only has two, and I do not think this section justifies a custom widget.

With a single good the extra box would merely repeat the one below it, and with no goods it would offer to select nothing. So it is created only when mItems holds more than one entry. In the other cases mSelectAll stays null, and the goods get no listener, which leaves those sections looking and behaving as they do now. It also means isAllChecked is never asked about an empty list, where it would answer true.

The order of construction matters slightly. The top box is created before the loop, so the null check inside the loop already sees it, while mCheckBoxes is still empty at that moment. That is harmless, because its listener reads the list when it is tapped, by which time the loop has filled it. All boxes start unticked, so the top box is correct from the start without an initial sync. The class comment describes one box per good, so it should mention the additional one as well.

A test should build the view with three goods and use performClick on the boxes, since setChecked would skip the listeners. It should pin that one click on the top box makes getGoods return the three goods in config order, that a second click empties it, and that clicking one good off clears the top box but leaves the other two. It should also check that ticking the goods one at a time ends with the top box ticked, and that a config with one good shows just the title and that good.

@@ -20,6 +20,7 @@
 
 /**
  * The goods that the reservation config offers, one check box each; getGoods gives those ticked.
+ * When there is more than one good, a further check box above them ticks or clears them all.
  */
 public class EditGood extends EditView {
 
@@ -27,6 +28,8 @@
     private final List<RentalGoodItem> mItems = new ArrayList<>();
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
     private LinearLayout mView;
+    /** Not one of mCheckBoxes, as those match mItems by index; null unless there are several goods. */
+    private CheckBox mSelectAll;
 
     public EditGood(Context context, String tagName, List<AttachmentConfigDTO> configDTOs) {
         super(tagName);
@@ -53,14 +56,57 @@
             title.setText("物品");
             title.setTextSize(15);
             mView.addView(title);
+            if (mItems.size() > 1) {
+                mSelectAll = createSelectAllBox();
+                mView.addView(mSelectAll);
+            }
             for (RentalGoodItem item : mItems) {
                 CheckBox checkBox = new CheckBox(mContext);
                 checkBox.setText(Utils.isNullString(item.getName()) ? "物品" + item.getId() : item.getName());
                 mView.addView(checkBox);
                 mCheckBoxes.add(checkBox);
+                if (mSelectAll != null) {
+                    checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mSelectAll.setChecked(isAllChecked());
+                        }
+                    });
+                }
             }
         }
         return mView;
+    }
+
+    /**
+     * Click listeners are used here and on the goods, as setChecked does not trigger them:
+     * the boxes can update each other without a loop.
+     */
+    private CheckBox createSelectAllBox() {
+        final CheckBox selectAll = new CheckBox(mContext);
+        selectAll.setText("全选");
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(selectAll.isChecked());
+            }
+        });
+        return selectAll;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    private boolean isAllChecked() {
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<RentalGoodItem> getGoods() {
